When a game exits, the session state, the SDK reporter and the super-resolution manager are only reset if every earlier step returns normally. If the game start listener or any reset throws, the remaining teardown is silently skipped. The next game then starts with the previous session's data still in place. Game start has the same problem: a throwing listener means the super-resolution handler is never reset. Every step of start and exit should run even when an earlier one fails. Callers should still receive the original exception afterwards, as they do today.

This class is a thin dispatcher. `GameSdkManager` registers it as the `GameEventListener`, and each callback it receives is forwarded to whatever services `ServiceManager` returns at that moment. Two of the callbacks are really sequences of several independent steps. `onStartGame` first notifies the `GameStartListener` and then resets the `SuperResolutionHandler`. `onGameExit` notifies the listener, then resets `GameSessionResettable` and `SdkReporter`, and finally calls `exitGame` on `SuperResolutionManager`. All of these calls are written one after another with no protection. So an unchecked exception from any of them unwinds straight out of the method, and every later step never happens.

For exit, that matters a great deal. The whole purpose of the tail of `onGameExit` is to clear per-session data so the next session starts clean. Take a listener whose `onGameExit` throws an `IllegalStateException`, for example while reporting its counters. Today the caller sees that exception, but `gameSessionResettable.resetData()`, `sdkReporter.resetData()` and `srManager.exitGame()` are never called. The next `onStartGame` then runs against stale session state. The same happens one step later: if `sdkReporter.resetData()` throws, the session state has been reset but super-resolution is never told the game exited. At start, a throwing listener leaves the `SuperResolutionHandler` holding data from the previous game.

I want each step in these two sequences to run no matter what the earlier ones did, without changing what the caller observes. Today the caller gets the exception thrown by the first failing step. I intend to keep exactly that. Each step is wrapped in its own try/catch on `RuntimeException`. The first failure is remembered and any later ones are logged. Once every step has had its turn, the remembered exception is rethrown as the same instance. In the first example, the caller still receives the listener's `IllegalStateException`, but the three teardown calls have all run by then. In the second example, the listener and the session reset run as before, the reporter's exception is held, `exitGame` still runs, and the reporter's exception then propagates.

I considered simply swallowing the exceptions, which is what many dispatchers do. That would change the contract for whoever calls this `GameEventListener`. Code that currently reacts to a failed exit would stop seeing it, and the task asks only that teardown complete. I also considered nesting try/finally blocks. With four steps in `onGameExit` that becomes deeply indented. Worse, an exception thrown inside a finally block replaces the one already in flight, so the caller would get the last failure rather than the first. That would change which exception surfaces. Flat per-step catches with an explicit "keep the first" rule avoid both problems.

I will put the bookkeeping in one small private static helper. It logs the failed step with `Log.e`, naming the service and method, and returns whichever exception should eventually be rethrown: the one already held if there is one, otherwise the new one. Each catch block then becomes a single assignment, and the two methods keep their current shape of looking up a service, checking it for null and calling it. `Log` is already imported, and the three-argument `Log.e` is plain Android API. I will not use `addSuppressed`, so as not to depend on a particular platform level; the later failures reach the log instead.

I catch only `RuntimeException`. These service methods probably declare no checked exceptions, since they are called today without any handling. An `Error` such as `OutOfMemoryError` should keep propagating at once rather than letting the remaining steps run in a broken process. The `ServiceManager.getService` lookups stay outside the try blocks. They are not the service code this change is about, and their behaviour should stay as it is.

Ordering does not change. The listener is still notified first in both methods. The teardown still runs as session state, then SDK reporter, then super-resolution manager. The existing comment about the listener reporting its counters before the other services clear their data remains true. I will extend it to say that the teardown runs even if the listener threw. The file header describes the fan-out and its order, so it needs one more sentence saying that a failing step no longer skips the later ones and that the first failure is rethrown afterwards.

`sendDataToGame`, `onGameData` and `onStartGameScreen` each forward to a single service. There is no later step that could be skipped, so I leave them alone, and an exception from the listener reaches the caller directly as before. The `toString()` call on the platform in `onStartGame` also stays where it is and still runs before anything is forwarded, as its comment says. A null platform therefore still fails before any service is touched. That is outside this fix.

A test should register fakes for all five service types through `ServiceManager.registerService`. It should make the `GameStartListener`'s `onGameExit` throw and assert three things: `resetData` was called on both the session resettable and the reporter, `exitGame` was called on the manager, and the exception caught by the test is the very instance the listener threw. A second case should make both the reporter and the manager throw, and check that the reporter's exception is the one that surfaces. A third should cover start, with the listener throwing and the `SuperResolutionHandler` still seeing `resetData`. Finally, a run where nothing throws should show all steps called once, in the current order, and no exception.

Nothing else in the program needs to change. The class keeps its name and constructor and the `GameEventListener` methods keep their signatures, so the registration in `GameSdkManager` compiles and behaves as before. The only visible differences are that cleanup now completes when a step fails, and that the failing steps appear in the log.

@@ -3,8 +3,10 @@
  * returns, looking each one up again on every call and skipping any that come back null. Start,
  * data, exit and screen-start events all reach the GameStartListener first. Start then resets the
  * super-resolution handler. Exit then resets the session state, the SDK reporter and the
- * super-resolution manager, in that order. No state is kept here, so services registered or
- * removed between calls take effect on the next event.
+ * super-resolution manager, in that order. A RuntimeException from one step of start or exit no
+ * longer skips the later steps: every step still runs, and the first failure is rethrown once they
+ * have all been tried. No state is kept here, so services registered or removed between calls take
+ * effect on the next event.
  */
 package com.obrevo.protocol.impl;
 
@@ -31,13 +33,25 @@
         // The platform must be non-null, since toString() is called on it before anything is
         // forwarded.
         Log.d(TAG, "setGameStart,platform=" + platFormEnum.toString());
+        RuntimeException failure = null;
         GameStartListener gameStartListener = ServiceManager.getService(GameStartListener.class);
         if (gameStartListener != null) {
-            gameStartListener.onStartGame(platFormEnum);
+            try {
+                gameStartListener.onStartGame(platFormEnum);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e, "GameStartListener.onStartGame");
+            }
         }
         SuperResolutionHandler srHandler = ServiceManager.getService(SuperResolutionHandler.class);
         if (srHandler != null) {
-            srHandler.resetData();
+            try {
+                srHandler.resetData();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e, "SuperResolutionHandler.resetData");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -60,23 +74,43 @@
     @Override
     public void onGameExit() {
         Log.d(TAG, "onGameExit");
+        RuntimeException failure = null;
         GameStartListener gameStartListener = ServiceManager.getService(GameStartListener.class);
         if (gameStartListener != null) {
-            gameStartListener.onGameExit();
+            try {
+                gameStartListener.onGameExit();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e, "GameStartListener.onGameExit");
+            }
         }
-        // Teardown runs after the listener has seen the exit, so a listener that reports its
-        // counters on exit does so before the other services clear their data.
+        // Teardown runs after the listener has seen the exit, even if the listener threw, so a
+        // listener that reports its counters on exit does so before the other services clear their data.
         GameSessionResettable gameSessionResettable = ServiceManager.getService(GameSessionResettable.class);
         if (gameSessionResettable != null) {
-            gameSessionResettable.resetData();
+            try {
+                gameSessionResettable.resetData();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e, "GameSessionResettable.resetData");
+            }
         }
         SdkReporter sdkReporter = ServiceManager.getService(SdkReporter.class);
         if (sdkReporter != null) {
-            sdkReporter.resetData();
+            try {
+                sdkReporter.resetData();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e, "SdkReporter.resetData");
+            }
         }
         SuperResolutionManager srManager = ServiceManager.getService(SuperResolutionManager.class);
         if (srManager != null) {
-            srManager.exitGame();
+            try {
+                srManager.exitGame();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e, "SuperResolutionManager.exitGame");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,4 +122,12 @@
             gameStartListener.onStartGameScreen();
         }
     }
+
+    /**
+     * 记录某一步的异常，并返回所有步骤执行完后需要抛出的异常：保留第一个，调用方拿到的异常与以前相同
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next, String step) {
+        Log.e(TAG, step + " failed", next);
+        return first != null ? first : next;
+    }
 }
